The track model builders fail silently when a path or a stretch does not fit. If a plank stretch is reversed, empty or runs past the end of its path, or a path yields NaN coordinates, planks() still lays pieces: backwards, off the path, or as invisible boxes. A switch too short to give one floor cell gets rails and a blade but no floor. The bucket wheel's fixed chute start is never checked against the lead-in. Each of these should fail at layer build time with a message that names the layer part, the track and the values involved.

The track layers all come out of a few builders. planks() takes a stretch from `from` to `to` on one variant of a TrackBlock. It splits the stretch into `n = Math.max(2, (int) Math.ceil((to - from) / 0.2))` pieces, samples point() around each centre and bakes a tilted box. switchModel() cuts `t.total(0)` into `n = round(total * 16 / 4)` floor cells and `m` rail segments. Nothing on either path checks its inputs. Every geometric value goes straight into CubeListBuilder and PartPose, and Minecraft accepts NaN and negative lengths without complaint. A mistake does not crash. It shows up later as a wrong or missing model, with no hint of which call caused it.

A concrete case is the elevator's exit stretch, `planks(root, e, 0, 2.5, e.total(), ...)`. Suppose the elevator path were ever shortened so that `e.total()` is 2.2. The present code computes `ceil(-0.3 / 0.2) = ceil(-1.5) = -1`, and Math.max lifts that to 2. The step becomes -0.15 and the centres land at 2.425 and 2.275. Two `out_` pieces are laid back over the stretch the cabin is meant to carry, and nothing reports it. With a check at the top of planks(), the same call throws IllegalArgumentException. The message reads "Cannot lay planks 'out_' on variant 0 of …: the stretch 2.5 to 2.2 must be non-empty and lie within 0 to 2.2". That names both the prefix and the numbers.

For the check I require `from >= 0 && from < to && to <= total + 1e-9`, written as a negated conjunction so a NaN bound also fails. The small tolerance matters because simple() and the exit stretches pass `track.total(v)` itself as `to`. The variant is checked first, against `track.variants()`, because asking `total(variant)` for a variant that does not exist would probably fail somewhere inside the track with an index error that says nothing about the plank call. Callers that pass a valid stretch today, including the shared use from ObstacleModels with `0, total`, see no difference.

The second weakness in planks() is inside the loop. If point() returns NaN or infinite coordinates for some distance, yaw, pitch, realSeg and the pose all turn non-finite, and the piece simply vanishes or stretches. After x, y and z are computed, I check all six values for finiteness. On failure I throw IllegalStateException naming the part (`prefix + k`), the track and variant, the centre distance `sm`, and the values themselves. It is IllegalStateException, not IllegalArgumentException, because the caller's arguments were fine and it is the path that misbehaved. A small private describe() helper keeps "variant v of track" worded the same way in two of the three planks messages. It uses the track's own string form, which is probably the block's description.

switchModel() has a quieter gap. For a travel below 0.125, `n` rounds to 0 and `step = total / n` becomes Infinity. The floor loop then never runs. Meanwhile `m = round(total * 8)` can still be 1: a travel of 0.1 gives `round(0.8) = 1`. So today a 0.1-long switch bakes rails and a blade hanging over no floor at all. A NaN or infinite total rounds or casts to 0 or -1, so it lands in the same case. Zero variants would leave every slice empty. I check `n < 1 || variants < 1` right after `variants` is read and report the travel, the cell count and the branch count. Once `n >= 1`, the total is at least 0.125, so `m` is at least 1 and the rails need no separate count check.

Inside the switch, a non-finite lateral position from point() is a real hazard. Arrays.sort places NaN last, and every `<` comparison against it is false, so the merge loop would produce a span with NaN bounds and a NaN box width. I check each `lats[v]` as it is read and name the branch, the distance and the slice. The rail segments sample at `sa` and `sb`, which differ from the slice centres, so they get their own guard. A NaN `latV` makes both hiding comparisons false, so the segment is not hidden and falls through to `len` and `yaw`. I check those two and name the segment by the same `rail v_side_k` key the part gets.

I considered catching name collisions, since the class comment warns that addOrReplaceChild replaces a same-named child. That would mean relying on how PartDefinition answers a lookup for a missing child. The prefixes used here are already distinct, so I leave that alone. I also keep the existing clamps `Math.max(0, …)` and `Math.min(track.total(variant), …)` unchanged. They still matter for the tangent samples at the ends of a valid stretch.

The bucket wheel needs one targeted check. `chuteFrom` is a hard-coded 4.941592653589793, while the lead-in ends at `Tracks.BucketWheel.ENTRY`. If the path constants change and ENTRY moves past that value, the lead-in and chute planks overlap and the wheel has no room between them. That check belongs next to the literal, with a message giving both numbers. The other failure, a chute start past the end of the path, is already covered by the new planks() check, which will name the `out_` prefix.

Everything here runs when the layer definitions are built during registration. So a bad track fails loudly at startup, not as a broken model in the world. The Model class is untouched. blade(), cabin() and wheel() keep ignoring layers that lack those parts, because that is their documented behaviour and not an error.

A test should pin down several cases. planks() should reject a reversed stretch, an empty one (`from == to`), one ending past `total(variant)`, and a variant equal to `variants()`, each with the prefix in the message. It should accept `0..total(v)` exactly, and a fake track returning NaN from point() should make it throw IllegalStateException. switchModel() should reject a fake track with a total of 0.1 and accept one of 0.125, which gives exactly one cell. The existing layers should still build without throwing.

@@ -50,10 +50,27 @@
      */
     static final float LIFT = 0.15F;
 
+    /** Names one path of a track in error messages. */
+    private static String describe(TrackBlock track, int variant) {
+        return "variant " + variant + " of " + track;
+    }
+
     // ---- shared plank generator: floor pieces with walls along the curve ----
 
     static void planks(PartDefinition root, TrackBlock track, int variant, double from, double to,
                        float half, float ground, String prefix) {
+        // A bad variant, or a stretch that is empty, reversed or runs past the end of the path,
+        // would otherwise be laid backwards or sampled off the path without any sign of which
+        // call caused it; the negated test also rejects NaN bounds.
+        if (variant < 0 || variant >= track.variants()) {
+            throw new IllegalArgumentException("Cannot lay planks '" + prefix + "': variant " + variant
+                    + " is out of range for " + track + ", which has " + track.variants() + " variant(s)");
+        }
+        double total = track.total(variant);
+        if (!(from >= 0 && from < to && to <= total + 1e-9)) {
+            throw new IllegalArgumentException("Cannot lay planks '" + prefix + "' on " + describe(track, variant)
+                    + ": the stretch " + from + " to " + to + " must be non-empty and lie within 0 to " + total);
+        }
         // Splits the stretch into pieces about 0.2 path units long, never fewer than two; e.g. the
         // elevator lead-in 0 to 0.3 gives ceil(1.5) = 2 pieces with step 0.15, centred at 0.075
         // and 0.225.
@@ -82,6 +99,14 @@
                     + Math.pow(q1[2] - q0[2], 2))) + 1.2F;
             // Only z is shifted by 8 px; x and y keep the path's own origin.
             float x = (float) (p[0] * 16), y = (float) (p[1] * 16) + LIFT, z = (float) (p[2] * 16 - 8.0);
+            // A path that yields NaN or infinite points would bake an invisible or stretched piece;
+            // stop here and name the piece instead.
+            if (!Float.isFinite(realSeg) || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                throw new IllegalStateException("Plank '" + prefix + k + "' on " + describe(track, variant)
+                        + " at distance " + sm + " has non-finite geometry: position (" + x + ", " + y + ", "
+                        + z + "), yaw " + yaw + ", pitch " + pitch + ", length " + realSeg);
+            }
 
             // The floor and both curbs are centred on local z, so the rotation turns the piece
             // about its own middle; the prefix keeps pieces from several calls on one root apart.
@@ -185,6 +210,13 @@
         // a total of 2 gives 8 cells of 0.25.
         double step = total / n;
         int variants = t.variants();
+        // A travel below 0.125 rounds to no cells, which would leave rails and a blade over no floor
+        // at all; a switch without branches would bake only empty slices.
+        if (n < 1 || variants < 1) {
+            throw new IllegalArgumentException("Cannot build a switch model for " + t + ": travel " + total
+                    + " gives " + n + " floor cell(s) and there are " + variants
+                    + " branch(es); both need at least one");
+        }
         for (int k = 0; k < n; k++) {
             double sm = (k + 0.5) * step;
             // Only the lateral coordinate of each branch is read here; the switch is drawn flat at
@@ -192,6 +224,10 @@
             double[] lats = new double[variants];
             for (int v = 0; v < variants; v++) {
                 lats[v] = t.point(sm, 0, v)[0] * 16;
+                if (!Double.isFinite(lats[v])) {
+                    throw new IllegalStateException("Switch " + t + " branch " + v
+                            + " has no finite lateral position at distance " + sm + " (slice_" + k + ")");
+                }
             }
             Arrays.sort(lats);
 
@@ -251,6 +287,11 @@
                     double xb = t.point(sb, 0, v)[0] * 16 + side * rail, zb = sb * 16 - 8.0;
                     float len = (float) Math.hypot(xb - xa, zb - za);
                     float yaw = (float) Math.atan2(xb - xa, zb - za);
+                    if (!Float.isFinite(len) || !Float.isFinite(yaw)) {
+                        throw new IllegalStateException("Rail segment 'rail" + v + "_" + side + "_" + k
+                                + "' of switch " + t + " has non-finite geometry between distances " + sa
+                                + " and " + sb + ": length " + len + ", yaw " + yaw);
+                    }
                     root.addOrReplaceChild("rail" + v + "_" + side + "_" + k, CubeListBuilder.create()
                                     .texOffs(40, 0).addBox(-0.5F, -1, -len / 2, 1, 3, len),
                             PartPose.offsetAndRotation((float) (xa + xb) / 2, LIFT, (float) (za + zb) / 2, 0, yaw, 0));
@@ -327,6 +368,12 @@
         planks(root, w, 0, 0, Tracks.BucketWheel.ENTRY, 6, 0, "in_");
         // The chute planks start at this path distance.
         double chuteFrom = 4.941592653589793;
+        // The wheel sits between the lead-in and the chute, so the chute must not start before the
+        // lead-in ends; a chute start past the end of the path is reported by planks() itself.
+        if (chuteFrom < Tracks.BucketWheel.ENTRY) {
+            throw new IllegalStateException("Bucket wheel chute starts at " + chuteFrom
+                    + ", before the lead-in ends at " + Tracks.BucketWheel.ENTRY);
+        }
         planks(root, w, 0, chuteFrom, w.total(), 6, 0, "out_");
 
         // The hub sits at height r = 16 over z = 16, and the buckets ride at radius r.
